The project picker shows every project in one long list, and there is no way to narrow it down. For users with many projects, finding the ones to tick means scrolling through the whole list. The picker should let the screen show only the projects whose name contains a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring the full list back. Each row's selection mark must stay correct while the list is narrowed, and refreshing the data must keep the current narrowing. With no keyword set, the list must look and behave exactly as it does today.

Right now `getView` reads straight from `mData.get(position)`, the list the activity hands in. The activity passes its own `mProjectInfos` list to the constructor, so every row the ListView asks for maps one-to-one onto that list. The row count probably comes from the base adapter as the size of `mData`. Nothing in between lets the adapter show a subset, so the only way to narrow the rows today would be for the activity to edit its own list. That would throw away the projects it needs to keep, along with their selection state.

I want the adapter to hold a second list of the rows currently shown, and to leave the activity's list untouched. Rebuilding the activity's list is the obvious alternative, but it makes the activity juggle two copies of the data. It also loses the selected flags of hidden projects unless it copies them back. Keeping the full list as the single source and deriving the visible rows from it means a project's `isSelected()` state survives being filtered out and back in. That flag lives on the shared `ProjectInfo` object.

So the adapter gets a `mShownData` list and a keyword, plus one public method the screen calls with the search text. The shown list is rebuilt in three cases: in the constructor, whenever the keyword changes, and whenever `notifyDataSetChanged` runs. I override `notifyDataSetChanged` for this, rebuild first and then call `super`. The activity probably already calls that method after it changes `mProjectInfos` or toggles a selection, so the existing refresh path keeps working, and the active keyword is applied to fresh data without any extra call. `getCount` and `getItem` are overridden to read from the shown list. `getView` takes its `ProjectInfo` from the shown list too, so count, item and row all agree. `getItem` returns `ProjectInfo`. That is a valid covariant override whether the base declares it as `Object` or as the element type.

Matching trims the keyword and then lowercases both sides with the default locale. A null keyword, or one that is empty after trimming, is detected with `TextUtils.isEmpty` and means "show everything". A project whose name is null never matches a real keyword, but it is still shown when there is no keyword. `getName()` is used as a string, as `setText` already suggests, though the exact return type probably still has to be checked.

Take three projects named "Alpha Tower", "Beta Park" and "alpha mall". Today the list has three rows, and position 1 shows "Beta Park". If the keyword is set to " ALPHA ", it is trimmed and lowercased to "alpha". The shown list then holds "Alpha Tower" and "alpha mall", so the count is 2 and position 1 shows "alpha mall". Its check icon follows that project's own `isSelected()`. Setting the keyword to null brings back all three in the original order, and position 1 is "Beta Park" again.

The one behavioural shift for callers appears only while a keyword is active. List positions then refer to the filtered rows, not to indices in `mProjectInfos`. Any click handling in the activity that indexes its own list by position would need to go through `getItem` instead once filtering is used. With no keyword, the shown list holds every element of `mData` in order, so positions, count and rows match the current behaviour exactly. The constructor call the activity makes today needs no change.

One ordering detail matters. `mShownData` is a field initialised at declaration, which runs after `super(context, data)` returns. The first rebuild therefore has to happen in the constructor body after that point, next to the existing `mActivity` cast, and not rely on anything the base constructor does.

A test should check several things. A fresh adapter reports the full count. A mixed-case, padded keyword narrows the rows to case-insensitive substring matches in their original order. A keyword that matches nothing gives a count of zero. Clearing the keyword restores the full list. Adding an element to the backing list and calling `notifyDataSetChanged` with a keyword active shows the new element only if its name matches.

@@ -7,6 +7,7 @@
 package com.cyvomex.phone_runze.team.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,48 @@
 import com.cyvomex.phone_runze.earnings.model.ProjectInfo;
 import com.cyvomex.phone_runze.team.activity.PowerSelectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerSelectAdapter extends BasicAdapter<ProjectInfo> {
 
     private PowerSelectActivity mActivity;
+    // Rows currently shown: the projects of mData whose name matches mKeyword, in mData's order.
+    private final List<ProjectInfo> mShownData = new ArrayList<ProjectInfo>();
+    private String mKeyword;
 
     public PowerSelectAdapter(Context context, List<ProjectInfo> data) {
         super(context, data);
         // The cast requires the context to be a PowerSelectActivity; any other context throws
         // ClassCastException when the adapter is built.
         this.mActivity = (PowerSelectActivity) context;
+        rebuildShownData();
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or empty keyword shows every project again.
+     */
+    public void setFilterKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return mShownData.size();
+    }
+
+    @Override
+    public ProjectInfo getItem(int position) {
+        return mShownData.get(position);
     }
 
     @Override
@@ -48,7 +80,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        ProjectInfo pi = mData.get(position);
+        ProjectInfo pi = mShownData.get(position);
         mViewHolder.mTextSelectName.setText(pi.getName());
         if (pi.isSelected()) {
             mViewHolder.mImageSelectState.setVisibility(View.VISIBLE);
@@ -60,6 +92,17 @@
         return view;
     }
 
+    private void rebuildShownData() {
+        mShownData.clear();
+        String key = TextUtils.isEmpty(mKeyword) ? null : mKeyword.toLowerCase(Locale.getDefault());
+        for (ProjectInfo pi : mData) {
+            String name = pi.getName();
+            if (key == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                mShownData.add(pi);
+            }
+        }
+    }
+
     class ViewHolder {
         RelativeLayout mLinearItemSelect;
         IconFontTextView mImageSelectState;
